The daily device update runs in the background and leaves almost no trace. When the backend sends an empty reply, a non-numeric dataVersion or an fkUser that cannot be stored, the run quietly does nothing, or stops without scheduling the next one. Nothing shows whether caches were reset, whether the Glide cache was skipped, or when the next run is due. The only error output is a bare stack trace. Each step's outcome should appear in the Android log under one tag, so a failed or partial run can be understood. The device value sent to the backend must never be logged.

Today the task builds a JSON request, posts it and then works through the reply. A higher numeric dataVersion resets the cached-data flags and banner heights. fkPushDevice and fkUser are stored. Changed team settings are synced, and the next run is stored one day ahead. Almost every decision along the way happens silently. The empty-reply check returns null without a word. The NumberFormatException around the dataVersion parse is swallowed by a lone semicolon. The fkUser catch block is empty. The final JSONException handler only calls e.printStackTrace(), which lands in logcat as anonymous System.err output with no hint of which stage failed.

This hurts because the outcomes differ in ways nobody can see afterwards. An empty reply, for instance, means SP_KEY_SEND_UPDATE_TOKEN is not advanced, so the run is retried, probably on the next app start or push event. A parse failure of the reply has the same effect. A non-numeric dataVersion skips the whole cache reset. If the context is not the DSPApplication instance, the cache flags are reset but the Glide cache is left as it is. Callers pass getApplicationContext(), which is probably the DSPApplication, but nothing confirms that at run time. All of these look identical from outside.

I want one tag for everything the task writes, so a single logcat filter shows a whole run. I add a private static final TAG with the class name. The file already uses android.util.Log in onPostExecute, so nothing new has to be imported. I leave the "ex" tag in onPostExecute alone. That path only handles a non-null result, and this change is about the background run.

Before the POST I log a summary of the request, and I build it in a small private helper rather than logging the JSONObject whole. The request carries the device value passed as params[0]. That is probably the push token, and it does not belong in a log. The helper reads os, appVersion, paperID, fkPushDevice and fkUser with optString, which cannot throw, and leaves device out on purpose. Listing the fields by name instead of walking the keys means a field added later is not logged by accident. It also keeps the rule about device obvious to anyone reading the helper.

I measure the time around HttpHelper.POST with System.currentTimeMillis() and put the duration in both outcomes. For a blank reply, the warning says whether it was null or empty and that the next run is not scheduled. That warning sits directly under the existing comment about the early return, so the comment stays true. For a reply that parses, a debug line gives the duration and json.names(). That shows which fields the backend actually sent without dumping values that are not needed. If the reply is an empty object, names() returns null and the line simply reads "null", which is harmless.

In the dataVersion block, the empty NumberFormatException handler gets a warning that quotes the raw value and says the cache reset is skipped, which is exactly what the code does next. When the stored version is lower, an info line names the old and new versions before the flags are reset. When it is not lower, a new else branch logs at debug level that nothing is reset. When the reply has no dataVersion at all, another else branch says so. These else branches only log. They do not touch the editor, so the stored flags come out exactly as before.

The Glide branch gets a debug line before ClearGlideCacheTask is executed, and a warning in a new else branch naming the class of the context that was passed instead. If c were null the task would already have failed at getSharedPreferences, so in practice this branch reports a non-application context. Being able to see that is the point.

For fkPushDevice I log the new value right after each commit, in both places in doInBackground that write it, and the old value too in the branch where the stored one differed. These are backend record ids, not credentials, and seeing the change is what matters when the push registration goes wrong. I deliberately add no "unchanged" line to the else branch. Its inner block can still write, and a message claiming nothing changed could then be wrong.

The fkUser block gets three signals. A debug line follows a successful store and shows the parsed value, so a reply of "0042" shows up as "Stored fkUser 42". The catch block now warns with the raw string and the exception. The message says the value could not be stored rather than claiming it was not a number, because the catch takes any Exception. A new else branch notes that an empty fkUser keeps the stored value.

At the end of the run I log when the settings sync is started. After the commit, a debug line gives the scheduled time through cal.getTime(), which is exactly the instant whose millis were just stored. The JSONException handler replaces printStackTrace with Log.e, passing the exception, so the stack trace is kept under the tag. It tells two cases apart by looking at response, which is declared outside the try and starts as null. If response is still null, the failure happened before any reply arrived, most likely while putting fields into the request. Otherwise it is a problem reading the reply, and I include its length. Both messages say the next run is not scheduled, which holds because the scheduling commit comes after everything that can throw.

I considered logging the raw reply body on parse failure. I chose the length instead, because the body carries the same ids and possibly more, and a length is enough to tell an empty or truncated reply from a full one. I also considered catching broader exceptions around the POST to log network failures. That would change what escapes doInBackground, so it falls outside a logging change.

Two examples show the difference. A reply of {"dataVersion":"abc","fkUser":"12x"} today changes nothing in the stored preferences apart from the next-run time, and leaves no output at all. With the new lines it still stores only the next-run time, but the log shows the fields dataVersion and fkUser, a warning quoting "abc" with the skipped reset, a warning about "12x" carrying the NumberFormatException, and the scheduled time. An empty reply today returns silently. Now it logs "Backend sent an empty reply after N ms, next run is not scheduled", with N the measured duration.

Nothing a caller relies on changes. The return value stays null on every path shown, the same preferences are written in the same order, and the request sent to the backend is identical. A test with a mocked HttpHelper should pin down that the device value never appears in any logged message. It should check that an empty reply leaves SP_KEY_SEND_UPDATE_TOKEN untouched and produces the warning. It should also check that a non-numeric dataVersion leaves the stored dataVersion and flags unchanged while a warning names the value.

@@ -25,6 +25,11 @@
  * Task für das Senden der Geräte-Informationen einmal täglich
  */
 public class UpdateTokenTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Tag for all log output of this task.
+     */
+    private static final String TAG = "UpdateTokenTask";
 
     /**
      * The Glide cache can only be cleared when this context is the DSPApplication instance itself.
@@ -64,12 +69,18 @@
             object.put("fkPushDevice", sharedPreferences.getString("fkPushDevice", ""));
             object.put("fkUser", sharedPreferences.getString("fkUser", ""));
             // Send data
+            Log.d(TAG, "Sending updatetoken request: " + describeRequest(object));
+            long requestStart = System.currentTimeMillis();
             response = HttpHelper.POST(object,Helper.getBackendURL(c.getApplicationContext()),c.getString(R.string.backendAuth));
+            long requestDuration = System.currentTimeMillis() - requestStart;
             // An empty reply ends the run early, so the next-run time is not advanced.
             if (response == null || "".equalsIgnoreCase(response.trim())) {
+                Log.w(TAG, "Backend sent " + (response == null ? "no reply" : "an empty reply") + " after "
+                        + requestDuration + " ms, next run is not scheduled");
                 return null;
             }
             JSONObject json = new JSONObject(response);
+            Log.d(TAG, "Backend reply after " + requestDuration + " ms with fields " + json.names());
         
             //Datei wurde heruntergeladen und wird nun eingelesen
             //mögliche Updates - neue pushMessage fkPushDevice
@@ -82,13 +93,15 @@
                     // skipped.
                     dataVersionInt = Integer.parseInt(dataVersion);
                 } catch (NumberFormatException e) {
-                    ;
+                    Log.w(TAG, "Ignoring non-numeric dataVersion \"" + dataVersion + "\", cache reset skipped");
                 }
                 if (dataVersionInt != null) {
                     // The default of -1 makes the first numeric version, even 0, trigger a reload.
                     // Example: stored 3 with server "4" resets caches, server "3" does nothing.
                     Integer currentCachedDataVersion = sharedPreferences.getInt("dataVersion", -1);
                     if (currentCachedDataVersion < dataVersionInt) {
+                        Log.i(TAG, "dataVersion changed from " + currentCachedDataVersion + " to " + dataVersionInt
+                                + ", resetting cached data flags and banner heights");
                         //Cache löschen und neu laden
                         SharedPreferences.Editor spEditor = sharedPreferences.edit();
                         spEditor.putInt("dataVersion", dataVersionInt);
@@ -106,11 +119,20 @@
                         spEditor.commit();
                         
                         if (c != null && c instanceof DSPApplication) {
+                            Log.d(TAG, "Clearing Glide cache");
                             ClearGlideCacheTask task = new ClearGlideCacheTask((DSPApplication) c);
                             task.execute();
+                        } else {
+                            Log.w(TAG, "Glide cache not cleared, context is "
+                                    + (c == null ? "null" : c.getClass().getName()) + " instead of DSPApplication");
                         }
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "dataVersion " + dataVersionInt + " is not newer than cached "
+                                + currentCachedDataVersion + ", nothing to reset");
+                    }
+                }
+            } else {
+                Log.d(TAG, "Reply carries no dataVersion");
             }
             //pushDevice
             if (json.has("fkPushDevice")) {
@@ -123,6 +145,7 @@
                     SharedPreferences.Editor spEditor = sharedPreferences.edit();
                     spEditor.putString("fkPushDevice", pushDeviceFromServer);
                     spEditor.commit();
+                    Log.i(TAG, "fkPushDevice changed from \"" + pushDeviceStored + "\" to \"" + pushDeviceFromServer + "\"");
                 } else {
                     if (nullOrEmpty(pushDeviceStored)) {
                         if (!nullOrEmpty(pushDeviceFromServer)) {
@@ -130,6 +153,7 @@
                             SharedPreferences.Editor spEditor = sharedPreferences.edit();
                             spEditor.putString("fkPushDevice", pushDeviceFromServer);
                             spEditor.commit();
+                            Log.i(TAG, "fkPushDevice stored from server as \"" + pushDeviceFromServer + "\"");
                         }
                     }
                 }
@@ -145,13 +169,18 @@
                         SharedPreferences.Editor spEditor = sharedPreferences.edit();
                         spEditor.putString("fkUser", "" + fkUser);
                         spEditor.commit();
+                        Log.d(TAG, "Stored fkUser " + fkUser);
                     } catch (Exception e) {
-                    }
+                        Log.w(TAG, "Could not store fkUser \"" + fkUserS + "\"", e);
+                    }
+                } else {
+                    Log.d(TAG, "Reply carries an empty fkUser, stored value kept");
                 }
             }
             
             //speichern - wieder auf den Server damit
             if (sharedPreferences.getBoolean("SP_KEY_settingsChanged", false)) {
+                Log.d(TAG, "Team settings changed, syncing them with the backend");
                 SettingsManager s = SettingsManager.getInstance(c.getApplicationContext());
                 s.synchSettings(c.getApplicationContext());
             }
@@ -162,10 +191,27 @@
             SharedPreferences.Editor spEditor = sharedPreferences.edit();
             spEditor.putLong("SP_KEY_SEND_UPDATE_TOKEN", cal.getTimeInMillis());
             spEditor.commit();
+            Log.d(TAG, "Next updatetoken run scheduled for " + cal.getTime());
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (response == null) {
+                Log.e(TAG, "Request failed before a reply arrived, next run is not scheduled", e);
+            } else {
+                Log.e(TAG, "Could not read the backend reply (" + response.length()
+                        + " characters), next run is not scheduled", e);
+            }
         }
         return null;
+    }
+
+    /**
+     * Summary of the request for the log. The device value is left out on purpose.
+     */
+    private String describeRequest(JSONObject object) {
+        return "os=" + object.optString("os")
+                + ", appVersion=" + object.optString("appVersion")
+                + ", paperID=" + object.optString("paperID")
+                + ", fkPushDevice=" + object.optString("fkPushDevice")
+                + ", fkUser=" + object.optString("fkUser");
     }
 
     /**
